In a group chat, the message detail page lists everyone who has read a message as one long run of avatars and nicknames. Checking whether a particular person has read it means scanning every row by eye, which is slow in a large group. Let users narrow the loaded readers by typing part of a nickname, ignoring case, once at least ten readers are loaded; shorter lists should look as they do now. The page should say how many readers match, and make clear when only the loaded readers were searched. Clearing the input brings the full list back.

In the `Success` state, `ReadersContent` prints the total as "${state.total} 人已读" and then runs `state.readers.forEach`, drawing a row with an avatar and a nickname for each loaded reader. Nothing sits between the total and the rows, so the only way to answer "has this person read it?" is to look through them all. The total does not help with that question, because it gives a count and not names.

The data needed for a better answer is already there. Each reader has a `nickname`, which the row displays, so a case-insensitive substring match on that field works on exactly what the user sees. I do the matching in the composable. The alternative is a search in the view model or on the server, but that needs a new request and new state, whereas this function only receives a `ReadersState`, an `isLoadingMore` flag, an `onLoadMore` callback and a `ConfigManager`. Narrowing a list that is already in memory is purely a display concern.

The weak point of a local filter is paging. The KDoc says the group reader list can load more, and the state has `hasMore`, so a missing name may simply belong to a reader who is not loaded yet. Showing an empty result without comment would then suggest that the person has not read the message, which is worse than having no filter. The summary line therefore depends on `hasMore`. While more readers remain, it gives the number of loaded readers as well as the matches and says that loading more continues the search. Only when everything is loaded does it state plainly that nobody matches.

A filter box above three names is clutter, so I show it only when `state.readers.size` is at least 10, held in `READER_FILTER_MIN_COUNT`. I compare the loaded count and not `state.total`, because the loaded readers are what the filter acts on. The value 10 is a judgement about when scanning becomes tedious, and a named constant makes it easy to adjust.

That threshold creates an edge case. If the list shrinks below ten after the user has typed something, the input box disappears, and a query that still applied would hide readers with no visible way to undo it. So `filtering` requires both `filterable` and a non-blank query, and a short list is always shown in full. A query of only spaces also counts as no filter, and `readerNameMatches` trims the keyword so that a trailing space from the keyboard does not break a match.

The query lives at the top of `ReadersContent`, next to `muted`, and not inside the `Success` branch. If it were remembered inside the branch, a move to another state and back would discard what the user typed. I use `rememberSaveable` because this content probably sits in a lazy list item, where plain `remember` loses its value once the item scrolls out of view. It also keeps the text across a configuration change. A string needs no custom saver.

Take a message with 25 loaded readers and `hasMore` true, where two nicknames are "Lily" and "Oliver" and no other contains "li". Today all 25 rows appear, whatever the user is looking for. With the filter, typing "li" leaves those two rows, because the comparison ignores case, and the summary reads "已加载的 25 人中有 2 人匹配，加载更多可继续查找". If a keyword matches nobody and `hasMore` is false, the summary is "没有匹配的阅读者" and no rows follow. With 3 loaded readers there is no input box and the three rows appear as they do now.

The input itself is a small private composable around `OutlinedTextField`, kept to a single line, with a "清除" button that appears only when there is text. The total above it stays on `state.total` even while filtering, since it describes the message and not the search. The signature of `ReadersContent` does not change, so its callers need no adjustment. The KDoc does need a mention of the filter, as it lists what the function shows.

Two things still have to be checked on a device. Filtering shifts rows to new positions, so `PPAvatar` must reload when its `fileKey` changes; it probably does, but a wrong picture beside a name would be a bad result. The other is whether the on-screen keyboard covers the rows on small screens, which depends on how the window handles insets.

I keep the matching and the summary text as plain internal functions so that unit tests can cover them without Compose. Tests should pin down that case and surrounding spaces in the keyword are ignored, that a blank keyword matches every nickname, and that zero matches give different texts depending on `hasMore`. A UI test should cover 9 and 10 readers on either side of the threshold, and confirm that clearing the input restores every row.

@@ -9,13 +9,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -98,7 +103,38 @@
     }
 }
 
-/** 阅读状态：单聊的已读/未读、群聊的阅读者列表（可加载更多），或不可见/无权限/出错的说明 */
+/** 已加载的阅读者达到该人数时才显示昵称筛选框 */
+private const val READER_FILTER_MIN_COUNT = 10
+
+/** 昵称是否包含关键字：忽略大小写与关键字首尾空白，空白关键字匹配所有昵称 */
+internal fun readerNameMatches(nickname: String, keyword: String): Boolean =
+    nickname.contains(keyword.trim(), ignoreCase = true)
+
+/** 筛选结果说明：尚有未加载的阅读者时，注明只筛选了已加载的部分 */
+internal fun readerFilterSummary(matched: Int, loaded: Int, hasMore: Boolean): String = when {
+    hasMore -> "已加载的 $loaded 人中有 $matched 人匹配，加载更多可继续查找"
+    matched == 0 -> "没有匹配的阅读者"
+    else -> "$matched 人匹配"
+}
+
+/** 阅读者昵称筛选框：有输入时提供清除按钮 */
+@Composable
+private fun ReaderFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("按昵称筛选") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** 阅读状态：单聊的已读/未读、群聊的阅读者列表（可加载更多，人数较多时可按昵称筛选），或不可见/无权限/出错的说明 */
 @Composable
 internal fun ReadersContent(
     state: MessageDetailViewModel.ReadersState,
@@ -107,6 +143,7 @@
     configManager: ConfigManager
 ) {
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    var filterQuery by rememberSaveable { mutableStateOf("") }
     when (state) {
         MessageDetailViewModel.ReadersState.Loading -> CircularProgressIndicator(Modifier.padding(Dimensions.spaceS))
         is MessageDetailViewModel.ReadersState.PrivateStatus -> Text(
@@ -118,7 +155,25 @@
         is MessageDetailViewModel.ReadersState.Error -> Text(state.message, color = MaterialTheme.colorScheme.error)
         is MessageDetailViewModel.ReadersState.Success -> Column(verticalArrangement = Arrangement.spacedBy(Dimensions.spaceS)) {
             Text("${state.total} 人已读", style = MaterialTheme.typography.bodySmall, color = muted)
-            state.readers.forEach { reader ->
+            val filterable = state.readers.size >= READER_FILTER_MIN_COUNT
+            // 筛选框不显示时忽略已输入的关键字，避免阅读者被隐藏却无法恢复
+            val filtering = filterable && filterQuery.isNotBlank()
+            val shownReaders = if (filtering) {
+                state.readers.filter { readerNameMatches(it.nickname, filterQuery) }
+            } else {
+                state.readers
+            }
+            if (filterable) {
+                ReaderFilterField(query = filterQuery, onQueryChange = { filterQuery = it })
+            }
+            if (filtering) {
+                Text(
+                    readerFilterSummary(shownReaders.size, state.readers.size, state.hasMore),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = muted
+                )
+            }
+            shownReaders.forEach { reader ->
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimensions.spaceS)) {
                     PPAvatar(name = reader.nickname, size = 32.dp, fileKey = reader.avatar_storage_key, configManager = configManager)
                     Text(reader.nickname, style = MaterialTheme.typography.bodyMedium)
